When a launch state asks to keep a suite running, the launcher calls the scheduler again and again until scheduling fails or a pending name shows up. Nothing bounds that loop. If the scheduler keeps accepting the suite and no pending name arrives, the launch never returns and the launcher stays blocked. Embedders need a way to cap how many times a suite is scheduled this way, and to learn how many attempts the last launch made. The default must stay unlimited so existing launches behave exactly as they do today.

In prepareSuite, once a suite has been found and checks are not bypassed, a state with keepRunning set enters `while (Scheduler.getScheduler().schedule(suite) && state.pendingName == null) {}`. The body is empty. After the loop the method sets the step to STEP_ACTIVE and the result to RESULT_OK, then returns. The comment above the loop says it schedules again until scheduling fails or a pending name is set, and those are the only two ways out.

That is the gap. Both exit conditions depend on something outside this class: what schedule returns, and whether something writes pendingName into the state while the loop runs, probably another thread. If the scheduler keeps returning true and nothing sets a pending name, launch never comes back. Since launch sets the static launching flag before it advances the state and clears it only at the end, every later call to launch also returns at once while the loop spins. The caller in MIDPMain sets the step to STEP_RUN and calls launch synchronously, so a caller cannot protect itself from the outside.

What I want is an option. The loop stops after a configured number of schedule calls. The caller can also ask how many calls the most recent keep-running preparation made, so it can tell a capped launch from one that ended for one of the usual reasons. The default must be "no limit", so a program that never touches the option sees the same sequence of schedule calls as it does now.

I considered putting the limit on LaunchState, since that object already carries per-launch switches such as keepRunning, autoStart and hasPendingRun. LaunchState lives outside this class, though, and other code probably builds it. Widening it reaches beyond the launcher. The launcher already keeps static, process-wide state such as launching and suiteManager, so a static limit with a public setter and getter fits the class as it is. I also chose not to signal the cap through state.result or state.step. Those keep their present values, STEP_ACTIVE and RESULT_OK, because callers may depend on them. The count comes from a separate getter.

The setter takes an int. Zero means unlimited, and a negative value is rejected with an IllegalArgumentException, the exception type the launcher already uses for bad arguments. I use zero for "unlimited" rather than Integer.MAX_VALUE so the default reads plainly as zero. I keep the limit test in a small private helper that returns true when the limit is zero or when the count is still below it. That keeps the loop condition readable and keeps the meaning of zero in one place.

The loop itself is restructured instead of adding a third clause to the existing condition, because the count has to measure schedule calls, not loop bodies. With the original `schedule(...) && pendingName == null` condition, an empty body runs only when both hold. A counter placed there would miss the final call that ends the loop. The new loop checks the limit first, increments the count, calls schedule, and breaks if schedule returns false or pendingName is no longer null. The short-circuit order stays the same: pendingName is read only after a successful schedule, just as before. With the limit at zero, the helper always allows another round, so the sequence of schedule calls and the exit conditions are identical to today's.

Counting every call brings one edge case. In the unlimited case a long-running loop could in principle push an int past Integer.MAX_VALUE. The count is only informational then, so I saturate it at Integer.MAX_VALUE instead of letting it wrap to a negative number. When a limit is set, the count can never go above the limit, so saturation only matters in the unlimited case.

The reported count has to belong to the current preparation. I reset it to zero near the top of prepareSuite, before the suite name is examined. Preparations that never reach the keep-running loop then report zero and not a stale number: the bypassed path, a missing suite, an autoStart state without keepRunning, or an early IllegalArgumentException. The count is written right after the loop, before the step and result are set.

Two examples. Take a state with keepRunning true whose scheduler returns true every time while pendingName stays null. Today the loop never ends. With the default limit of zero, that stays the same. After setMaxReschedules(5), schedule is called exactly five times, the step becomes STEP_ACTIVE, the result is RESULT_OK, and getLastRescheduleCount returns 5. Now take a scheduler that returns true once and then false. Today schedule is called twice and the loop ends. With or without a limit of five, it is still called twice, and the count reads 2. With a limit of one, only the first call happens and the count reads 1.

Other parts of the class also need updating. The class comment gains a sentence on the new option. The comment above the loop must name the third way out, or it becomes false. The getter for the limit returns what was set. Nothing in launch, advanceState, runMidlet or unregisterSuites changes, and neither do any constant values, exception messages or step transitions other than where the loop now ends early. The call in MIDPMain compiles and behaves as before, because it never touches the option.

Thread safety stays as loose as the rest of the class: the launching flag and suiteManager are plain statics. I keep maxReschedules and the count as plain statics too, and set the limit before launching rather than during a launch. A read of the limit during a launch sees either the old or the new value, and either gives a sensible bound.

A test should pin down four things. With the default, a scheduler stub that fails on the Nth call receives exactly N calls and the count equals N. With a limit of K and a stub that always succeeds, there are exactly K calls, the step is STEP_ACTIVE and the result is RESULT_OK. Setting a pending name after the first successful call stops the loop with a count of 1. A negative limit is rejected and leaves the previous value in place.

@@ -10,6 +10,10 @@
 /**
  * Launches a MIDlet suite.
  *
+ * When the launch state asks to keep a suite running, the number of
+ * times the suite is scheduled can be capped with
+ * {@link #setMaxReschedules(int)}; by default there is no limit.
+ *
  */
 public class MIDletLauncher {
 
@@ -49,6 +53,15 @@
 
     /** Reference to the suite registry */
     private static SuiteRegistry suiteManager = null;
+
+    /**
+     * Maximum number of times a suite is scheduled while the launch
+     * state asks to keep it running. Zero means no limit.
+     */
+    private static int maxReschedules = 0;
+
+    /** Number of schedule calls made by the last keep-running preparation. */
+    private static int lastRescheduleCount = 0;
 
 
     /**
@@ -99,6 +112,42 @@
 
             launching = false;
         }
+    }
+
+    /**
+     * Sets the maximum number of times a suite is scheduled while the
+     * launch state asks to keep it running. Zero means no limit, which
+     * is the default.
+     *
+     * @param max the maximum number of scheduling attempts, or zero
+     * @exception IllegalArgumentException if max is negative
+     */
+    public static void setMaxReschedules(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+
+        maxReschedules = max;
+    }
+
+    /**
+     * Returns the maximum number of scheduling attempts for a suite that
+     * is kept running.
+     *
+     * @return the limit, or zero if there is no limit
+     */
+    public static int getMaxReschedules() {
+        return maxReschedules;
+    }
+
+    /**
+     * Returns the number of times the suite was scheduled by the most
+     * recent preparation that kept a suite running.
+     *
+     * @return the number of schedule calls, zero if none were made
+     */
+    public static int getLastRescheduleCount() {
+        return lastRescheduleCount;
     }
 
     /**
@@ -252,6 +301,8 @@
 
         state.result = RESULT_PENDING;
 
+        lastRescheduleCount = 0;
+
         String suiteName = state.suiteName;
         if (!bypassChecks) {
             if (suiteName == null) {
@@ -300,10 +351,21 @@
             }
 
             if (state.keepRunning) {
-                // schedule again until scheduling fails or a pending name is set
-                while (Scheduler.getScheduler().schedule(suite)
-                        && state.pendingName == null) {
+                // schedule again until scheduling fails, a pending name is
+                // set or the configured reschedule limit is reached
+                int count = 0;
+                while (rescheduleAllowed(count)) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+
+                    if (!Scheduler.getScheduler().schedule(suite)
+                            || state.pendingName != null) {
+                        break;
+                    }
                 }
+
+                lastRescheduleCount = count;
 
                 state.step = STEP_ACTIVE;
                 state.result = RESULT_OK;
@@ -358,6 +420,16 @@
         }
     }
 
+
+    /**
+     * Tells whether another scheduling attempt is allowed.
+     *
+     * @param count the number of schedule calls made so far
+     * @return true if there is no limit or the limit is not reached
+     */
+    private static boolean rescheduleAllowed(int count) {
+        return maxReschedules == 0 || count < maxReschedules;
+    }
 
     /*
      * Class constructor.
